The phone signup rejects numbers that people commonly type. Anything with spaces, dashes or brackets fails, as does a "+91" country code or a leading 0, so "+91 98765 43210" is refused even though it is a valid mobile number. Every failure also shows the same "Enter a valid 10-digit mobile number" text, whether the field is empty, holds letters or starts with the wrong digit.

The form should accept these ordinary ways of writing a number and always send the bare ten digits. When a number is rejected, the message should say what is actually wrong.

Today submitPhone reads the raw text from the phoneNumber state and runs it straight through mobileNumberPattern. The pattern string in the static block is "^[6-9][0-9]{9}$": ten digits, the first of them 6 to 9, anchored at both ends. Nothing happens to the text before that check, so any character outside the digits makes the number fail. That includes a space, a dash, a bracket or a plus sign. When it fails, the code stores the single literal "Enter a valid 10-digit mobile number" in errorMessage, sets Status.Error and returns.

The cause is simply that the check runs on input as typed, with no normalization step. People rarely type a mobile number as one unbroken run of ten digits. They paste "+91 98765 43210" from a contact card, type "98765-43210", or dial-style "09876543210" with the trunk zero. All of these name a perfectly valid number, and all of them get the generic error today. The single message makes it worse. For "5876543210" it says "Enter a valid 10-digit mobile number", yet the user has typed exactly ten digits and is left guessing what is wrong.

I want a normalization step in front of the pattern, and specific messages for the ways a number can fail. The pattern itself stays exactly as it is. The static block comment lists which strings pass and fail it, and that stays true. What changes is what submitPhone feeds into it.

Normalization first drops separators: whitespace, '-', '.', '(' and ')'. Then it handles prefixes. If the compact text starts with '+', I strip the plus and look at what follows. If the digits are exactly twelve long and start with the "91" country code, I return the last ten. Without a plus, twelve digits starting with "91" are treated the same way, since no valid local form is twelve digits long. Eleven digits starting with "0" lose that zero, but only without a plus, because "+0…" is not a real international form. Anything else comes back as it was, with the plus restored if there was one. That way a foreign number such as "+1 5551234567" still fails, and fails for the right reason, instead of being cut down to something that might accidentally pass.

The prefix rules check with a strict ASCII test, each character between '0' and '9', not with Character.isDigit. Character.isDigit accepts digits from other scripts, such as Devanagari numerals, and the pattern's character classes would reject those anyway. A looser test would only let such input slip through the prefix stripping and then fail the pattern with a misleading message.

The error messages come from a separate function that returns null when the normalized number is acceptable, and otherwise returns the message that fits. I order the checks so the first one that applies is the most useful. Empty text gives "Enter your mobile number". Any non-digit character gives a digits-only hint that mentions the optional +91 prefix. A length other than ten keeps the existing "Enter a valid 10-digit mobile number" text, so the most common case reads as it does now. A ten-digit string that still fails mobileNumberPattern can only be wrong in its first digit, given the pattern string. That case says the number must start with 6, 7, 8 or 9. The final acceptance still goes through mobileNumberPattern, so the pattern stays the single source of truth for what a valid number is.

Here is how a few inputs behave. For "+91 98765 43210", the present lines fail the pattern and show "Enter a valid 10-digit mobile number" with Status.Error. With normalization the text becomes "9876543210", which passes. Status goes to Loading, the error text is cleared, phoneNumber is set to "9876543210" and WaitlistJoin is launched. For "5876543210", the present lines show the generic length message. The new lines pass it through normalization unchanged, find ten ASCII digits and then fail the pattern, so the user sees "Mobile numbers start with 6, 7, 8 or 9". For "+1 5551234567", the compact text "+15551234567" is returned with its plus, so it is reported as containing non-digits.

I also need to decide what goes to the server. WaitlistJoin is handed the phoneNumber state rather than a plain string, so it probably reads the value from there when it runs. So once validation passes, I write the normalized number back into phoneNumber before the launch. That guarantees the request carries the bare ten digits, not "+91 98765 43210". It also gives visible feedback, because the field shows the cleaned number while the request is loading. I only write back on success. A rejected entry stays exactly as the user typed it, so they can fix the one wrong character instead of retyping everything.

The alternative the code suggests is to widen the regular expression to allow an optional prefix and separators. I reject it. The pattern would become hard to read, the static block's examples would change meaning, and the value sent to WaitlistJoin would still be the messy typed text. A wider regex also cannot tell the user which part failed. Normalizing and then validating keeps each piece simple.

The re-entry guard is untouched. The early return while status is Loading still comes first, and Loading is still set before the launch. The write-back comes after the status change and the cleared error text, so the comment about a second tap hitting the early return stays accurate. Writing a String equal to the current value into a MutableState is harmless, so an already-clean number causes no extra work of note.

The signature of submitPhone does not change. The caller passes its scope, three states and the snackbar host in the same order and keeps getting the same behaviour for input that already passed. Input that failed before may now pass, which is the point. The two new helpers are public so the content lambda could later show the same hints while the user types, but nothing needs them today beyond submitPhone.

Several comments have to follow. The header comment describes submitPhone as setting an error when "a number fails mobileNumberPattern" and then launching. It now needs to mention normalization, the specific message and the stored normalized number. The comment above the validation branch in submitPhone needs the same update. I also add a note at the remembered phone state saying that it holds the text as typed and that submitPhone replaces it only on a valid submit. A line in the static block notes that the pattern is applied after normalization. The message texts become constants next to the colour fields, so every message lives in one place. The existing length message keeps its exact wording there.

A test should cover both functions directly. Normalization should map "+91 98765 43210", "919876543210", "09876543210", "(98765) 43210" and "98765.43210" to "9876543210". It should leave "+15551234567", "0919876543210" and "91987654321" unable to pass. The error function should return null for "9876543210". It should return the empty message for "", the digits-only message for "98765abcde" and for "+15551234567", and the length message for "98765". For "5876543210" it should return the leading-digit message. One more case should confirm that a rejected submit leaves phoneNumber holding the raw text, while an accepted one leaves it holding the ten digits.

@@ -3,9 +3,11 @@
  * remembers a snackbar host state, a coroutine scope and three mutable states (phone number,
  * status, error message). It builds the same glow pulse animation as the logo screen and hands
  * everything to a content lambda inside a scaffold whose snackbar slot is a second lambda.
- * submitPhone is the submit path: it ignores calls while status is Loading, and sets an error
- * state when a number fails mobileNumberPattern. Otherwise it sets Loading, clears the error and
- * launches WaitlistJoin in the given scope.
+ * submitPhone is the submit path: it ignores calls while status is Loading, normalizes the typed
+ * text (separators, a +91 or 91 country code and a leading 0 are dropped) and sets an error state
+ * with a message naming the fault when the result fails mobileNumberPattern. Otherwise it sets
+ * Loading, clears the error, stores the normalized number and launches WaitlistJoin in the given
+ * scope.
  */
 package app.onboarding;
 
@@ -44,10 +46,17 @@
     public static final long glowColorSecondary;
     public static final long glowColorTertiary;
     public static final long glowColorAccent;
+    private static final String countryCode = "91";
+    private static final String trunkPrefix = "0";
+    private static final String emptyNumberMessage = "Enter your mobile number";
+    private static final String invalidCharacterMessage = "Use digits only, with an optional +91 prefix";
+    private static final String invalidLengthMessage = "Enter a valid 10-digit mobile number";
+    private static final String invalidPrefixMessage = "Mobile numbers start with 6, 7, 8 or 9";
 
     static {
         // The pattern string accepts exactly ten digits, the first of them 6 to 9: "9876543210"
-        // passes, while "5876543210", "98765" and the empty string fail.
+        // passes, while "5876543210", "98765" and the empty string fail. submitPhone applies it to
+        // the normalized number, so "+91 98765 43210" and "09876543210" pass as well.
         k_2 compile = new k_2("^[6-9][0-9]{9}$");
         mobileNumberPattern = compile;
         glowColorPrimary = ColorKt.Color(4279046423L);
@@ -78,6 +87,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
+                // Holds the text as typed; submitPhone replaces it with the normalized number only
+                // when it is valid and about to be sent.
                 rememberedValue3 = ComposeRuntime.mutableStateOf("");
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -123,11 +134,14 @@
         if (value == loading) {
             return;
         }
-        String number = (String) phoneNumber.getValue();
-        // An empty or malformed number sets the message and the Error status, then returns before
-        // any coroutine is launched.
-        if (!mobileNumberPattern.d(number)) {
-            errorMessage.setValue("Enter a valid 10-digit mobile number");
+        String number = normalizePhoneNumber((String) phoneNumber.getValue());
+        // The number is normalized first, so "+91 98765 43210" and "09876543210" reach the check as
+        // "9876543210". An empty or malformed number sets a message that names the actual fault and
+        // the Error status, then returns before any coroutine is launched. The field keeps what the
+        // user typed so that it can be corrected.
+        String error = phoneNumberError(number);
+        if (error != null) {
+            errorMessage.setValue(error);
             status.setValue(Status.Error);
             return;
         }
@@ -136,6 +150,74 @@
         // does not stay on screen.
         status.setValue(loading);
         errorMessage.setValue("");
+        // WaitlistJoin is handed phoneNumber, so the normalized form is stored before the launch and
+        // the request carries the bare ten digits rather than the text as typed.
+        phoneNumber.setValue(number);
         CoroutineScopeUtils.launch(coroutineScope, null, null, new WaitlistJoin(phoneNumber, snackbarHostState, status, errorMessage), 3);
     }
+
+    /*
+     * Turns what the user typed into the bare ten-digit form that mobileNumberPattern expects.
+     * Spaces, dashes, dots and parentheses are dropped, a leading "+91" or "91" is removed when ten
+     * digits follow it, and a single leading "0" is removed from an eleven-digit number. Any other
+     * character is kept, so the result still fails the pattern and phoneNumberError can say why.
+     */
+    public static final String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (isSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        boolean international = compact.startsWith("+");
+        if (international) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() == 12 && compact.startsWith(countryCode) && isAllDigits(compact)) {
+            return compact.substring(countryCode.length());
+        }
+        if (!international && compact.length() == 11 && compact.startsWith(trunkPrefix) && isAllDigits(compact)) {
+            return compact.substring(trunkPrefix.length());
+        }
+        return international ? "+" + compact : compact;
+    }
+
+    /*
+     * Returns null when a normalized number passes mobileNumberPattern, and otherwise the message
+     * for the first fault found: nothing entered, a non-digit character, a length other than ten,
+     * or a first digit outside 6 to 9.
+     */
+    public static final String phoneNumberError(String number) {
+        if (number.isEmpty()) {
+            return emptyNumberMessage;
+        }
+        if (!isAllDigits(number)) {
+            return invalidCharacterMessage;
+        }
+        if (number.length() != 10) {
+            return invalidLengthMessage;
+        }
+        if (!mobileNumberPattern.d(number)) {
+            return invalidPrefixMessage;
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Only ASCII digits count, since the pattern's character classes accept nothing else.
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
